Deleting a job from its details page can remove the wrong post. The delete goes through removeItem with the index stored at tap time. If the shared list is replaced or shortened before the delete, that index points at another post, or past the end and crashes. A repeated delete also takes out the neighbour that moved into the slot.

The deleted post's job number also stays in the admin selection. Unchecking a post leaves behind any extra copy of its number.

Deletion should remove exactly the tapped post or nothing. The selection should never keep a number the admin unchecked or that is gone.

Today the row click stores `position`, the index captured when the row was bound, in office_itempos. The details screen later deletes with `removeItem(OfficeAdapter.office_itempos)`, and removeItem calls `jobPostsList.remove(position)` on whatever list is current at that moment. Nothing in that path checks that the post at the index is the one the user opened. The index is a snapshot. The list is a static field that filterList can swap out at any time, and that other screens can shorten through removeItem itself.

Here is a concrete case. The list is A (job 10), B (job 11), C (job 12), and the user taps B, so office_itempos is 1. Before they press delete, the shared list is replaced through filterList with A and C, for example because the jobs were reloaded without B. The current removeItem(1) then removes C, a post the user never opened. If the new list had only one entry, `remove(1)` would throw IndexOutOfBoundsException instead.

The repeated-delete case is just as plain. Take five rows, tap index 2 and delete. The post at 2 goes, and the post that was at 3 slides into 2. A second call with the same office_itempos, for instance from a double tap on the delete button, silently removes that second post too.

So the core fix is to remember what was tapped, not only where it was. I want a static job number next to office_itempos, set in the same click. When removeItem is called with office_itempos, it should use the index only if the post there still carries that job number. If it does not, it should search the list for the first post with that number. If no post has the number, it should remove nothing.

I considered dropping the index entirely and always searching by job number. But the index is the cheap and exact answer in the normal case, and it settles which copy to take if two posts ever share a number. So I check the index first and search only when it no longer matches.

removeItem is public and takes any position. I do not want to reinterpret calls that have nothing to do with a tap. The job-number lookup applies only when the position equals office_itempos and a job number was actually recorded, meaning a non-null one. Any other position, including a null job number on the tapped post, keeps the old behaviour: remove by index as given, throwing on a bad index exactly as before.

I deliberately do not reset the stored job number after a successful removal. If I reset office_itempos to -1 and also null out the job number, a second call would reach `remove(-1)` and throw. If I null out the job number, a second call would fall back to plain index removal and take the neighbour again. Leaving both in place means a second call looks for a job number that is already gone and does nothing, which is the behaviour I want.

The click itself should also stop relying on the bind-time `position`. That value is only refreshed when the row is rebound. It is more honest to ask the holder for getAdapterPosition() at the moment of the tap, which is the row's index in jobPostsList now.

A row that is being animated out after removal reports RecyclerView.NO_POSITION. A tap on such a row should simply be ignored rather than store -1 and open details for a post that is leaving. `holder` is already a final parameter and RecyclerView is already imported, so the listener can use both directly. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version. I keep the captured jobPost for the fields and the job number, since the holder is rebound whenever its data changes.

The second problem is selectOfficeList. Unchecking calls `selectOfficeList.remove(jobNo)`, which removes only the first equal string. Numbers can end up in the list more than once: the fragment adds job numbers to it directly and runs a duplicate removal before deleting, so duplicates are expected there. Suppose the list holds "11" twice and the admin unchecks post 11. One copy remains, survives the duplicate removal, and the post is sent for deletion although it shows unchecked.

On the checking side I add the number only if it is not already present. On the unchecking side every copy goes. The post's own selected flag still decides the direction, as the existing comment describes. With the list holding "11" twice, unchecking today leaves one "11", and afterwards it leaves none.

removeItem has the same leak. A post removed from the list keeps its job number in selectOfficeList, so a later bulk delete would send a number that is no longer there. After removing a post I drop every copy of its number from the selection. To keep both places identical, I put the "remove every copy" logic in one small static helper that both the checkbox listener and removeItem call. It uses `removeAll(Collections.singleton(jobNo))`, which handles a null job number without throwing. That needs the java.util.Collections import.

While in removeItem I also correct the change notification. It passes `jobPostsList.size()` as the item count to notifyItemRangeChanged. That is the count of the whole list, not of the rows from the removal index to the end. Removing index 2 of 5 currently announces 4 changed rows starting at 2, when only 2 rows remain from there. The count should be `size() - index`. The call to Global.officejobslistadapter.notifyDataSetChanged() stays as it is, since callers may rely on that full refresh.

Several comments become false and need mending: the class header about what the click records and how the checkbox edits the selection, the field doc for selectOfficeList (which says unchecking removes the first equal string), the office_itempos doc, the comment in the click listener about the bind-time position, the toggle comment in the checkbox listener, and the removeItem doc with its example.

Tests should pin several things down. After a tap at index 1 and a swap of the list through filterList to one that lacks that job, removeItem(office_itempos) leaves the list unchanged. If the tapped post merely moved to another index, it is the one removed. Two consecutive removeItem calls after one tap remove exactly one post. A removed post's number is absent from selectOfficeList afterwards. Unchecking a post whose number was present twice leaves none. A removeItem call with a position other than office_itempos still removes by index.

@@ -1,11 +1,13 @@
 /*
  * Binds job posts from a static list to list_layout rows in a RecyclerView, and handles taps in
  * one of two ways chosen by Global.UserStatus. For a user who is not "admin", tapping a row copies
- * the post's fields into Global.officeJobslist, records the row in office_itempos and opens
- * OfficeJobDetails. For "admin", the row's checkbox is shown. It toggles the post's selected flag
- * and adds or removes the post's job number in selectOfficeList. The list, the selection and the
- * tapped position are static, so every instance and any other class see and change the same
- * values; filterList and removeItem change that shared list and notify the adapter.
+ * the post's fields into Global.officeJobslist, records the row's current position in
+ * office_itempos and its job number in office_itemjobno, and opens OfficeJobDetails. For "admin",
+ * the row's checkbox is shown. It toggles the post's selected flag and adds the post's job number
+ * to selectOfficeList once, or removes every copy of it. The list, the selection and the tapped
+ * post are static, so every instance and any other class see and change the same values;
+ * filterList and removeItem change that shared list and notify the adapter, and removeItem also
+ * drops the removed post's job number from the selection.
  */
 package com.galterix.jobs.GeneralClasses;
 
@@ -23,6 +25,7 @@
 import com.galterix.jobs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OfficeAdapter extends RecyclerView.Adapter<OfficeAdapter.ViewHolder> {
     /**
@@ -31,14 +34,20 @@
      */
     public static ArrayList<JobPost> jobPostsList;
     /**
-     * Job numbers of the posts the admin has checked, in tap order; unchecking removes the first
-     * equal string.
+     * Job numbers of the posts the admin has checked, in tap order. A number is added only if it
+     * is not there yet, and unchecking or removing the post removes every copy of it.
      */
     public static ArrayList<String> selectOfficeList = new ArrayList<>();
     /**
-     * Set from the position captured when the tapped row was bound.
+     * Set to the row's adapter position at the moment it is tapped, so it is the index in
+     * jobPostsList as the list was then.
      */
     public static int office_itempos;
+    /**
+     * Job number of the post tapped last. removeItem uses it to find that post again when
+     * office_itempos no longer points at it, and to remove nothing once it is gone.
+     */
+    public static String office_itemjobno;
 
     public OfficeAdapter(ArrayList<JobPost> jobPostsList) {
         OfficeAdapter.jobPostsList = jobPostsList;
@@ -82,9 +91,15 @@
             holder.office_job_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured at bind time, so it is the row's index in
-                    // jobPostsList as it was then.
-                    office_itempos = position;
+                    // The position is asked of the holder at tap time, so it is the row's index in
+                    // jobPostsList now, even if rows above it moved since the bind. A row that is
+                    // already on its way out has no position and ignores the tap.
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    office_itempos = currentPos;
+                    office_itemjobno = jobPost.getJob_no();
                     //for on click details
                     Global.officeJobslist.put("heading", jobPost.getHeading());
                     Global.officeJobslist.put("skills", jobPost.getSkills());
@@ -112,12 +127,15 @@
 
                     // The post's own flag decides which way to toggle, which keeps the list and
                     // the flag in step; for example, a post checked and then unchecked ends with
-                    // its number gone and the flag false.
+                    // its number gone and the flag false, even if the number had been put in the
+                    // list twice.
                     if (jobPost.getSelected()) {
-                        selectOfficeList.remove(jobPost.getJob_no());
+                        forgetSelection(jobPost.getJob_no());
                         jobPost.setSelected(false);
                     } else {
-                        selectOfficeList.add(jobPost.getJob_no());
+                        if (!selectOfficeList.contains(jobPost.getJob_no())) {
+                            selectOfficeList.add(jobPost.getJob_no());
+                        }
                         jobPost.setSelected(true);
                     }
 
@@ -146,16 +164,53 @@
     }
 
     /**
-     * Removes by index from the list currently shown, which is the filtered one if filterList was
-     * called. It then notifies the removal and rebinds the rows from position on, so later rows
-     * get their new positions; for example, removing index 2 of 5 leaves 4 rows and rebinds from
-     * index 2.
+     * Removes a post from the list currently shown, which is the filtered one if filterList was
+     * called. When position is office_itempos and a job number was recorded for the tap, the post
+     * removed is the one with office_itemjobno: the one at position if its job number still
+     * matches, otherwise the first post with that job number, and nothing if no post has it, so a
+     * repeated call or a list replaced after the tap cannot take a different post. Any other
+     * position is removed by index as given. The removed post's job number leaves
+     * selectOfficeList. It then notifies the removal and rebinds the rows from that index to the
+     * end, so later rows get their new positions; for example, removing index 2 of 5 leaves 4 rows
+     * and rebinds the 2 rows from index 2.
      */
     public void removeItem(int position) {
-        jobPostsList.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, jobPostsList.size());
+        int index = position;
+        if (position == office_itempos && office_itemjobno != null) {
+            index = indexOfTappedPost(position);
+            if (index < 0) {
+                return;
+            }
+        }
+        JobPost removed = jobPostsList.remove(index);
+        forgetSelection(removed.getJob_no());
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, jobPostsList.size() - index);
         Global.officejobslistadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the post tapped last: position itself if the post there still has
+     * office_itemjobno, otherwise the first post with that job number, or -1 if none has it.
+     */
+    private int indexOfTappedPost(int position) {
+        if (position >= 0 && position < jobPostsList.size()
+                && office_itemjobno.equals(jobPostsList.get(position).getJob_no())) {
+            return position;
+        }
+        for (int i = 0; i < jobPostsList.size(); i++) {
+            if (office_itemjobno.equals(jobPostsList.get(i).getJob_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every copy of the job number from selectOfficeList, not only the first.
+     */
+    private static void forgetSelection(String jobNo) {
+        selectOfficeList.removeAll(Collections.singleton(jobNo));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
